A member's adaptive value can be marked synced although the server never received its latest content. If a chapter's value changes while an earlier version is being sent, the success of that request marks the value as synced, and the change is not sent. The opposite also happens: recomputing a chapter whose completion and average grade are the same flags its value as not synced, so it is sent again for nothing.

The synced state should be reliable. A value that changes during a send stays pending for the next synchronization, and a recomputation without any change leaves the stored value alone, unless a quiz has just finished.

The weak point is in `syncPendingMemberAdaptiveValues`. It reads the pending values, posts them, and in `onSuccess` passes the `objectId` of every value it read to `onMemberAdaptiveValuesSynchronized`. That call receives only ids, so it probably sets the synced state on whatever is stored under those ids at that moment. Nothing checks whether the stored content is still the content that was sent.

A network request leaves plenty of time for a change. A member can finish a quiz while the post is running, and `updateMemberAdaptiveValueCompletionAndScore` then stores new figures with `isSynced = false`. `onChapterRecommended` can do the same with a new recommendation date and `chapterRankingScore`. When the older request succeeds, the flag on the newer content is turned back to synced. The server then keeps the old figures until something stores the chapter's value again and it is sent.

Here is an example. A chapter's completion is 0.5 when its value is read for sending. During the request a quiz finishes, and the value is stored with 0.75 and `isSynced = false`. With the present lines, `onSuccess` passes that value's `objectId` along, so 0.75 ends up marked synced although the server received 0.5. With the new lines, the change count of the chapter differs from the one taken at the time of the read, so the id is left out and 0.75 goes out with the next synchronization.

The opposite fault is in the recomputation. `updateMemberAdaptiveValueCompletionAndScore` assigns both figures, sets `isSynced = false` and stores the value, whatever the figures were before. Take a synced value with completion 0.5 and average grade 0.8, recomputed to exactly 0.5 and 0.8 with `quizJustFinished` false. Today it becomes pending and is posted again with identical content. With the new condition the method returns before it stores anything, and the value remains synced.

For the first fault I considered comparing the fields of each sent value with those of the stored one when the response arrives. That only works if the objects read for sending are detached copies. If the database layer hands out shared instances, the sent object would already carry the new figures and the comparison would find no difference. I would also have to extend the comparison each time the model gets a field. A count of changes per chapter depends on neither of these things, so I prefer it.

The count is kept in memory only, in `changeCounts`, keyed by chapter category id. It needs no persistence, because it only has to live as long as a request. If the process dies during a post, `onSuccess` never runs, nothing is marked, and the values are still pending at the next start. A chapter that has not changed since the manager was created has no entry, so both lookups return null, compare equal, and the value is marked as it is today.

All four places that store a value have to take part, otherwise a change could go uncounted. I therefore route them through one private function, `storeChangedValue`, which sets `isSynced = false`, increments the count and stores. For the two paths that store a freshly built value, setting the flag should change nothing, since such a value is meant to be not synced anyway. The function returns what `storeMemberAdaptiveValue` returns, because `getMemberAdaptiveValueForChapterInitialized` hands that result to its caller.

The order of operations matters, since the response may well arrive on another thread than the one that finishes a quiz. If the store came first and the count second without protection, a success between the two would still see the old count and mark the new content. If the count came first, a synchronization starting between the two would pair the new count with the old content. So I use one lock around store plus count, around read plus copy of the counts, and around check plus mark. The network call and the caller's callback both run outside the lock.

Overlapping synchronizations work out too. Suppose a first request carries a chapter at count 1, the chapter changes to count 2, and a second request carries that newer content. The success of the first one marks nothing for the chapter, and the success of the second one marks it. If the second fails, the value stays pending, which is right because the server lacks the newer content. An error still only reaches `callback.onError`, so nothing is marked in that case.

When every sent value has changed in the meantime, there is nothing to mark, and I skip `onMemberAdaptiveValuesSynchronized` instead of calling it with an empty list. The callback still succeeds, since the request itself did. I decided against sending the changed values again at once from `onSuccess`. It would delay the caller's callback and would need a bound on repetitions, while the next synchronization picks these values up anyway.

For the recomputation, the early return applies only when a stored value exists, no quiz has just finished and both figures are equal. A chapter without a value still gets one, even when both figures are null, as it does now. A quiz that has just finished always leads to a store, because `lastAppEventQuizDate` becomes the current date, which is news for the server even when the grade is the same. A figure that goes from a number to null, or from null to a number, counts as a change and is stored as before.

I compare the floats exactly and without a tolerance. The same progression goes through the same arithmetic, so it should give the same floats. If a stored float came back slightly different, the only consequence would be a store that was not needed, which is the present behaviour. A tolerance would carry the worse risk of dropping a small real change in the grade.

The signatures of the public methods do not change, so `AdaptiveService` keeps compiling with its present calls. It holds the manager in a lazy property, which gives one set of counts per service instance. If several service instances could exist at the same time, their counts would be separate, and that still has to be checked. The member data synchronization mentioned in the class comment marks values through its own path, so this work gives it no such protection. The comments on the class and on the two methods have to state the new rules.

Tests should use a fake network service that holds its callback. One case reads and posts a value, changes it through `updateMemberAdaptiveValueCompletionAndScore`, then triggers success and checks that its id is not marked, while the id of an untouched second chapter is. A second case does the same through `onChapterRecommended`. Further cases recompute identical figures and expect no store, repeat that with `quizJustFinished` true and expect one store, and recompute a chapter without a value and expect it to be created.

@@ -22,7 +22,9 @@
  * Keeps the member's adaptive value of each chapter up to date: completion and average grade from
  * the chapter's exercise progressions, date of the last finished quiz, and date and rank of the
  * last recommendation. Every change is stored as not synced, to be sent by
- * syncPendingMemberAdaptiveValues or by the member data synchronization.
+ * syncPendingMemberAdaptiveValues or by the member data synchronization. A value that changes while
+ * syncPendingMemberAdaptiveValues is sending it stays not synced, and a recomputation that changes
+ * nothing leaves the stored value as it is.
  */
 internal class AdaptiveMemberValueManager(
     private val exerciseProgressionsService: ExerciseProgressionsService,
@@ -32,6 +34,17 @@
     private val adaptiveNetworkService: IAdaptiveNetworkService
 ) {
 
+    /**
+     * Guards changeCounts and keeps it consistent with the stored values.
+     */
+    private val changeLock = Any()
+
+    /**
+     * Number of changes stored by this manager for each chapter, by chapter category id. Compared
+     * before and after a request to find the values that changed while being sent.
+     */
+    private val changeCounts = mutableMapOf<String?, Int>()
+
     fun getMemberAdaptiveValueForChapter(chapterCategoryId: String?): MemberAdaptiveValue? {
         return dbAdaptiveManager.getMemberAdaptiveValue(chapterCategoryId)
     }
@@ -43,7 +56,7 @@
     fun getMemberAdaptiveValueForChapterInitialized(chapterCategoryId: String): MemberAdaptiveValue? {
         getMemberAdaptiveValueForChapter(chapterCategoryId)?.let { return it }
         val chapterCategory = lbContentDatasource.getCategoryById(chapterCategoryId) ?: return null
-        return dbAdaptiveManager.storeMemberAdaptiveValue(buildMemberAdaptiveValue(chapterCategory))
+        return storeChangedValue(buildMemberAdaptiveValue(chapterCategory))
     }
 
     /**
@@ -56,25 +69,31 @@
         }
         val progression = getChapterProgression(chapterCategory) ?: return
         if (progression.childrenExercicesProgressions.any { it.isFinished() }) {
-            dbAdaptiveManager.storeMemberAdaptiveValue(buildMemberAdaptiveValue(chapterCategory, progression))
+            storeChangedValue(buildMemberAdaptiveValue(chapterCategory, progression))
         }
     }
 
     /**
      * Recomputes completion and average grade of the chapter, creating its value when missing.
-     * With quizJustFinished the last quiz date becomes now.
+     * With quizJustFinished the last quiz date becomes now. Otherwise an existing value whose
+     * completion and average grade are still the same is not stored again, so that it is not sent
+     * again for nothing.
      */
     fun updateMemberAdaptiveValueCompletionAndScore(chapterCategory: Category, quizJustFinished: Boolean) {
         val progression = getChapterProgression(chapterCategory)
-        val value = getMemberAdaptiveValueForChapter(chapterCategory.id)
-            ?: MemberAdaptiveValue(chapterCategoryId = chapterCategory.id)
-        value.chapterCompletion = getCompletion(progression)
-        value.chapterAverageGrade = getAverageGrade(progression)
+        val completion = getCompletion(progression)
+        val averageGrade = getAverageGrade(progression)
+        val storedValue = getMemberAdaptiveValueForChapter(chapterCategory.id)
+        if (storedValue != null && !quizJustFinished && hasSameFigures(storedValue, completion, averageGrade)) {
+            return
+        }
+        val value = storedValue ?: MemberAdaptiveValue(chapterCategoryId = chapterCategory.id)
+        value.chapterCompletion = completion
+        value.chapterAverageGrade = averageGrade
         if (quizJustFinished) {
             value.lastAppEventQuizDate = Date()
         }
-        value.isSynced = false
-        dbAdaptiveManager.storeMemberAdaptiveValue(value)
+        storeChangedValue(value)
     }
 
     /**
@@ -88,23 +107,25 @@
             ?: MemberAdaptiveValue(chapterCategoryId = chapterCategoryId)
         value.lastRecommendationDate = Date()
         value.chapterRankingScore = 1f / (rank.coerceAtLeast(0) + 1)
-        value.isSynced = false
-        dbAdaptiveManager.storeMemberAdaptiveValue(value)
-    }
-
-    /**
-     * Sends the values not synced yet and marks them synced on success. With nothing to send the
-     * callback succeeds at once.
+        storeChangedValue(value)
+    }
+
+    /**
+     * Sends the values not synced yet and marks them synced on success, except those that changed
+     * during the request: they stay not synced and are sent by the next synchronization. With
+     * nothing to send the callback succeeds at once.
      */
     fun syncPendingMemberAdaptiveValues(callback: NetworkCallback<Void?>) {
-        val valuesToSync = dbAdaptiveManager.getMemberAdaptiveValuesToSync()
+        val (valuesToSync, changeCountsWhenRead) = synchronized(changeLock) {
+            dbAdaptiveManager.getMemberAdaptiveValuesToSync() to changeCounts.toMap()
+        }
         if (valuesToSync.isEmpty()) {
             callback.onSuccess(null)
             return
         }
         adaptiveNetworkService.postMemberAdaptiveValuesList(valuesToSync, object : NetworkCallback<Void> {
             override fun onSuccess(response: Void?) {
-                dbAdaptiveManager.onMemberAdaptiveValuesSynchronized(valuesToSync.map { it.objectId })
+                markUnchangedValuesSynced(valuesToSync, changeCountsWhenRead)
                 callback.onSuccess(null)
             }
 
@@ -112,6 +133,33 @@
                 callback.onError(error)
             }
         })
+    }
+
+    /**
+     * Stores a new or changed value as not synced and counts the change, so that a request already
+     * sending the chapter's previous content does not mark this one synced.
+     */
+    private fun storeChangedValue(value: MemberAdaptiveValue): MemberAdaptiveValue? {
+        return synchronized(changeLock) {
+            value.isSynced = false
+            changeCounts[value.chapterCategoryId] = (changeCounts[value.chapterCategoryId] ?: 0) + 1
+            dbAdaptiveManager.storeMemberAdaptiveValue(value)
+        }
+    }
+
+    /**
+     * Marks the sent values synced, leaving out those of the chapters that changed since
+     * changeCountsWhenRead was taken.
+     */
+    private fun markUnchangedValuesSynced(sentValues: List<MemberAdaptiveValue>, changeCountsWhenRead: Map<String?, Int>) {
+        synchronized(changeLock) {
+            val unchangedValues = sentValues.filter {
+                changeCounts[it.chapterCategoryId] == changeCountsWhenRead[it.chapterCategoryId]
+            }
+            if (unchangedValues.isNotEmpty()) {
+                dbAdaptiveManager.onMemberAdaptiveValuesSynchronized(unchangedValues.map { it.objectId })
+            }
+        }
     }
 
     private fun getChapterProgression(chapterCategory: Category): CategoryMemberProgression? {
@@ -156,4 +204,11 @@
         }
         return finished.map { it.score }.average().toFloat()
     }
+
+    /**
+     * Whether the value already holds this completion and this average grade.
+     */
+    private fun hasSameFigures(value: MemberAdaptiveValue, completion: Float?, averageGrade: Float?): Boolean {
+        return value.chapterCompletion == completion && value.chapterAverageGrade == averageGrade
+    }
 }
